The offline banner only tells its listener the connection state once, when the fragment attaches, and after that only on changes. A host that sets its listener after the fragment is already attached hears nothing until the network changes, so it cannot show or hide the banner correctly at first. A listener set at any point while attached should learn the current state straight away.

Today the only unconditional report is in onAttach. It computes mConnected from the active network, calls notifyConnectChanged, and then registers the receiver. From then on the receiver notifies only when a broadcast moves the state away from mConnected. setOnConnectChangedListener just stores the reference. A listener installed after onAttach has run therefore gets no report until the connectivity state flips. The header comment even admits this: "A listener set after onAttach misses the report made at attach." The host decides between show and hide only from onConnected, so a late listener leaves the banner in whatever state mShown happens to hold. Suppose the device is offline when the listener is set. Nothing is reported, the host never calls show, and the banner stays gone even though there is no connection.

The fix is for the setter to report immediately when the fragment is attached. For that I need to know, reliably, that onAttach has already done its work. I could use getContext() != null or isAdded(), but the support library sets the host before onAttach runs. That check would be true in a window where mConnected has not been computed yet. A private mAttached flag avoids this: set it in onAttach right after mConnected is computed, and clear it at the start of onDetach. In the setter, when mAttached is true, I recompute mConnected with isConnected(getContext()) rather than trusting the cached value, since a broadcast may still be on its way. Then I call notifyConnectChanged. Storing the fresh value keeps the receiver's comparison consistent. A later broadcast carrying the same state notifies no one, which is right because the new listener has already heard it.

Callers today create the fragment and set the listener before adding it. For them mAttached is false when the setter runs, and nothing changes: they still receive exactly one report from onAttach. Setting a null listener while attached calls nothing, because notifyConnectChanged already checks for null. Setting the same listener again while attached produces one more report of the current state, which is harmless because show and hide are idempotent. After onDetach the flag is false, so a setter call on a detached fragment never touches getContext(). That call would fail there.

Two comments become false and must be mended: the file header's sentence about late listeners, and the onAttach comment saying the first report reaches only a listener set before attach. A test should attach the fragment while it is offline, then set a listener, and assert that onConnected(false) arrives once. Before this change no call arrives. A second test should set a listener before attach and check that it still gets exactly one call, from onAttach.

As an example, take an attached fragment, a connected device, and a listener set afterwards. Now the listener sees nothing until the network drops, and then it gets onConnected(false). With the change it gets onConnected(true) at once, so the host can call hide immediately.

@@ -2,7 +2,8 @@
  * Between onAttach and onDetach, a connectivity broadcast receiver checks the active network and
  * calls the listener only when the state differs from the last one reported. The banner's
  * visibility comes from mShown alone; it is applied by show, by hide and by onViewCreated,
- * whichever finds a view. A listener set after onAttach misses the report made at attach.
+ * whichever finds a view. A listener set while attached is told the current state at once, so
+ * none misses the first report.
  */
 package com.garlavo.android.snlive.ui.fragment;
 
@@ -49,8 +50,20 @@
         }
     };
 
+    /**
+     * True from the end of onAttach's state check until onDetach, while the receiver keeps
+     * mConnected current.
+     */
+    private boolean mAttached;
+
     public void setOnConnectChangedListener(OnConnectChanged listener) {
         mOnConnectChanged = listener;
+        // A listener set while attached would otherwise wait for the next change; give it the
+        // current state now, as onAttach does for one set earlier.
+        if (mAttached) {
+            mConnected = isConnected(getContext());
+            notifyConnectChanged();
+        }
     }
 
     public void show() {
@@ -67,14 +80,16 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mConnected = isConnected(context);
-        // Notified before the receiver is registered, so this first report reaches only a listener
-        // set before attach.
+        mAttached = true;
+        // Notified before the receiver is registered. This first report reaches a listener set
+        // before attach; one set later is told the state by setOnConnectChangedListener.
         notifyConnectChanged();
         context.registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onDetach() {
+        mAttached = false;
         // Balances the registration made in onAttach.
         getContext().unregisterReceiver(mReceiver);
         super.onDetach();
